When a completed action resets the parameter form in place, its alerts are thrown away and the screen stays open with no result set. If the user then leaves without saved progress, the caller is told the screen was cancelled, even though one or more submissions went through.

Closing the screen after such submissions should report RESULT_OK and hand over the alerts of every one of them, oldest first, ahead of any alert that belongs to the close itself. This has to survive a configuration change. Screens closed without an earlier in-place reset must report exactly what they do today.

The screen has two ways out, and a third path that does not leave at all. A close request goes to finishWithResult, a completed action goes to the end of onActionCompleted, and a completed action for which getResetAfterSubmit() is true clears the fragments, calls resetAfterSubmitIfNeeded() and returns. That third path is the problem. It receives a list of alerts about an action that has just completed, does nothing with it, and sets no result.

The loss becomes worse at the next step. finishWithResult only calls setResult when isDataPopulated is true. If the user submits, gets a fresh form and then backs out of it, the flag is probably false or null, so the activity finishes with the default RESULT_CANCELED. The caller cannot tell this from a user who opened the form and changed their mind. A caller that refreshes its data or shows messages on RESULT_OK does neither.

One example shows it. Suppose two actions complete with a reset, the first with alert A1 and the second with alert A2, and the close request then emits false. Under the present lines nothing is ever passed to setResult, so the caller gets RESULT_CANCELED and no intent. Under the new lines the caller gets RESULT_OK and an intent built from the list A1, A2, with false, null, null and false for the remaining arguments.

A second example covers the mixed case. One action resets the form with A1, the user fills in part of the next form, and the close request emits true. Today the intent carries a single info alert, the one with the parameter_screen_progress_saved text. With the change it carries A1 followed by that same alert. The order follows what happened on the screen, which is also the order in which a reader of the messages would expect them.

The obvious small fix is to call setResult inside the reset branch and leave it there. I reject it for two reasons. Each later setResult replaces the earlier one, so two resets would report only the second, and the progress-saved result would wipe out both. Also, a result set on an activity instance does not carry over when the activity is recreated, so a rotation between the submission and the close would bring the cancelled result back. The alerts have to be collected somewhere and turned into a result at the moment of closing.

Showing the alerts immediately over the fresh form is the other candidate. It would give quicker feedback, but this activity has no alert presentation of its own; it hands alerts to its caller through AlertIntentHelper. Building a second presentation here would duplicate something the caller probably already does, and the caller would still receive RESULT_CANCELED afterwards. I keep the existing channel and make it complete.

For the storage I want something that outlives the activity instance but not the screen. The activity already obtains ParameterViewModel from its own viewModelStore, and that store has the right lifetime: it is kept over a configuration change and cleared when the activity finishes. A small ViewModel named CompletedActionsViewModel, held in the same store, fits without touching ParameterViewModel, which is defined elsewhere. It needs no injected dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory needs no new binding. That factory works by reflection, so the class must not be private; internal is enough, because Kotlin compiles an internal class as public.

Writing the alerts to saved instance state would also cover process death, but that requires knowing that AlertModel can be parcelled. I do not want to risk a crash in onSaveInstanceState on that guess. After a process death the recorded actions are therefore lost and the close reports what it reports today. The class comment says so, which makes the limit a stated one.

An empty alert list needs care. If a reset action completes without any alert, testing only whether the collected list is empty would still report a cancelled screen after a successful submission. For that reason the holder has a separate hasCompletedActions flag, which record sets whatever the list contains. The closing intent can then hold an empty list. The ordinary completion path already forwards its list without checking whether it is empty, so AlertIntentHelper probably copes with that, but it still has to be checked.

I carry over only the alerts, and not the voice verification flag, the output mode, the redirection or the dismiss flag of a reset action. Those describe what should happen right after one particular action. Following a redirection from the first of several submissions when the user finally backs out would be surprising, and choosing between several would need a rule that nothing here suggests. They are dropped on a reset today and remain so; the comment in the branch now says it explicitly.

With two places building the result, a shared function makes sense. setClosingResult takes the alerts of the close and puts the recorded ones in front through prependTo. Its other parameters default to the false and null values that finishWithResult already passes by hand, and onActionCompleted gives all of its own values. Having a single call to AlertIntentHelper.createIntent means that neither exit can forget the earlier submissions.

The order inside the reset branch matters as well. I record the alerts before clearing the fragments and before resetAfterSubmitIfNeeded(). That call belongs to the view model, and it might cause an emission that closes the screen synchronously. Recording first guarantees that even then the close knows about the action. In initViewModel the holder is assigned alongside viewModel, and onCreate runs that function before observeViewModel, so no observer can reach an unassigned property.

For existing callers, the difference appears only after an in-place reset. ActionManager launches the screen through createIntent, whose signature does not change, and OutboxFragment uses plain startActivity, so it receives no result either way. With nothing recorded, a close request of null or false still sets no result, a close request of true still sends the single progress-saved alert, and a normal completion sends the same alerts in the same order, now in a new list. One consequence needs a look on the receiving side: a user who submits the form many times in a row produces one list with the alerts of all those submissions. I do not cap or merge them, since either would hide a submission.

A test should pin down the combinations: two resets followed by a false close request, one reset followed by true, one reset with an empty list followed by null, and one reset followed by a normal completion with its own alerts and a redirection. Each should check the result code and the order of the alerts, and the last should check that the redirection comes from the closing action. One case should recreate the activity between the reset and the close. Another should close with null and no earlier action, and still expect RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * applies screen protection to the window, then obtains the view model and subscribes to it.
  * Screen-mode emissions pick the fragment through FragmentSwitcher, and close requests end the
  * activity. A completed action either resets the form in place or finishes with RESULT_OK and an
- * alert intent from AlertIntentHelper. The companion builds two kinds of launch intent: a fresh
+ * alert intent from AlertIntentHelper. Actions that only reset the form are remembered, and their
+ * alerts are handed over when the screen closes, ahead of the alerts of the close itself.
+ * The companion builds two kinds of launch intent: a fresh
  * one with every argument bundled under a cache key, or an outbox one that carries only the outbox
  * id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen
 import com.zennetec.mobilesky.ui.offline.OfflineSnackbarLifecycleObserver
@@ -44,6 +47,12 @@
      */
     lateinit var viewModel: ParameterViewModel
 
+    /**
+     * Assigned in initViewModel together with viewModel. Remembers the actions whose completion
+     * only reset the form, so that the closing result can report them.
+     */
+    private lateinit var completedActions: CompletedActionsViewModel
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -84,35 +93,62 @@
     }
 
     /**
-     * Finishes the screen, adding a progress-saved alert when data was populated
+     * Finishes the screen, reporting the actions completed earlier on it and adding a
+     * progress-saved alert when data was populated
      */
     private fun finishWithResult(isDataPopulated: Boolean?) {
-        // Comparing with true makes null behave like false; in that case no result is set and the
-        // caller gets RESULT_CANCELED unless an earlier result was set.
-        if (isDataPopulated == true) {
-            // One info alert with no title; the remaining intent arguments are all false or null.
-            setResult(
-                Activity.RESULT_OK,
-                AlertIntentHelper.createIntent(
-                    listOf(
-                        AlertModel(
-                            null,
-                            getString(R.string.parameter_screen_progress_saved),
-                            AlertModel.AlertType.info
-                        )
-                    ),
-                    false,
+        // Comparing with true makes null behave like false.
+        val isProgressSaved = isDataPopulated == true
+        // One info alert with no title, or nothing to add to the recorded alerts.
+        val closingAlerts: List<AlertModel> = if (isProgressSaved) {
+            listOf(
+                AlertModel(
                     null,
-                    null,
-                    false
+                    getString(R.string.parameter_screen_progress_saved),
+                    AlertModel.AlertType.info
                 )
             )
+        } else {
+            emptyList()
+        }
+        // Without saved progress and without a completed action no result is set, and the caller
+        // gets RESULT_CANCELED.
+        if (isProgressSaved || completedActions.hasCompletedActions) {
+            setClosingResult(closingAlerts)
         }
         parameterActivityFragmentManager.clearFragments()
         finish()
     }
 
+    /**
+     * Sets RESULT_OK with the recorded alerts followed by those of the close itself. The other
+     * arguments only ever describe the close, never an action that was recorded earlier.
+     */
+    private fun setClosingResult(
+        closingAlerts: List<AlertModel>,
+        isVoiceVerificationRequired: Boolean = false,
+        selectedOutputMode: DestinationScreen? = null,
+        redirection: Redirection? = null,
+        dismissDestinationScreen: Boolean = false
+    ) {
+        setResult(
+            Activity.RESULT_OK,
+            AlertIntentHelper.createIntent(
+                completedActions.prependTo(closingAlerts),
+                isVoiceVerificationRequired,
+                selectedOutputMode,
+                redirection,
+                dismissDestinationScreen
+            )
+        )
+    }
+
     private fun initViewModel() {
+        // Has no dependencies to inject, so the plain factory is enough.
+        completedActions = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CompletedActionsViewModel::class.java)
         // Using the activity's ViewModelStore returns the same view model instance after a
         // configuration change.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
@@ -128,8 +164,8 @@
     }
 
     /*
-    Resets the form when the view model asks for it,
-    otherwise finishes the screen with the given alerts
+    Resets the form when the view model asks for it and records the alerts for the closing result,
+    otherwise finishes the screen with the recorded and the given alerts
      */
     fun onActionCompleted(
         alerts: List<AlertModel>,
@@ -138,23 +174,22 @@
         redirection: Redirection?,
         dismissDestinationScreen: Boolean
     ) {
-        // Null counts as no reset. The reset branch returns early, so the alerts are dropped, no
-        // result is set, the document is not cleared and the activity stays open.
+        // Null counts as no reset. The reset branch returns early: only the alerts are kept, the
+        // other arguments are dropped, the document is not cleared and the activity stays open.
         if (viewModel.getResetAfterSubmit() == true) {
+            // Recorded first, so that a close triggered by the reset already reports this action.
+            completedActions.record(alerts)
             parameterActivityFragmentManager.clearFragments()
             viewModel.resetAfterSubmitIfNeeded()
             return
         }
-        // All arguments are forwarded unchanged into the result intent.
-        setResult(
-            Activity.RESULT_OK,
-            AlertIntentHelper.createIntent(
-                alerts,
-                isVoiceVerificationRequired,
-                selectedOutputMode,
-                redirection,
-                dismissDestinationScreen
-            )
+        // The alerts follow any recorded ones; the other arguments are forwarded unchanged.
+        setClosingResult(
+            alerts,
+            isVoiceVerificationRequired,
+            selectedOutputMode,
+            redirection,
+            dismissDestinationScreen
         )
         // Document, then fragments, then finish: the screen's state is released before the
         // activity closes.
@@ -185,6 +220,33 @@
         // Must run before observeViewModel, which reads the lateinit viewModel.
         initViewModel()
         observeViewModel()
+    }
+
+    /**
+     * Remembers the actions that were completed while the screen stayed open. It lives in the
+     * activity's ViewModelStore, so a configuration change keeps it, but a process death does not.
+     * Internal rather than private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class CompletedActionsViewModel : ViewModel() {
+        private val recordedAlerts = mutableListOf<AlertModel>()
+
+        /**
+         * True once an action was recorded, even if that action came without any alert.
+         */
+        var hasCompletedActions = false
+            private set
+
+        fun record(alerts: List<AlertModel>) {
+            hasCompletedActions = true
+            recordedAlerts.addAll(alerts)
+        }
+
+        /**
+         * Returns a new list with the recorded alerts, oldest first, ahead of the given ones.
+         */
+        fun prependTo(closingAlerts: List<AlertModel>): List<AlertModel> {
+            return recordedAlerts + closingAlerts
+        }
     }
 
 
